The banner is sized as if its container had no inner spacing. Left and right padding is ignored, and a container that has no width yet is assumed to be as wide as the screen, even when margins, a fixed layout width or a narrower parent leave it less. The requested ad can then be wider than the space it sits in, and may be clipped or not shown.

The banner should be requested for the width the container can really give it. If no width is left at all, request nothing and collapse the container.

The size getter takes the container's raw width, replaces it with the screen width when it is exactly 0, and divides by the density. Both branches answer a slightly wrong question. The adaptive size should describe the room for a child of the container, whereas the raw width describes the container's outer box, and the screen width describes something that may be larger still.

Padding is the simplest case. Take a container laid out at 1080 px with 42 px of padding on each side, at density 2.625. Today the getter computes 1080 / 2.625 and asks for 411 dp, although a child only gets 996 px. With the padding taken off, the result is 996 / 2.625, which truncates to 379 dp. A view asked to show a 411 dp ad in 379 dp of space is likely to clip it or refuse to draw it.

The zero-width case matters just as much, because loadBanner makes the container visible right before it asks for the size. A container that was gone until that moment has probably never been measured, while its parent may already have a real width. TimerStopActivity constructs the manager and calls loadBanner in a single statement, so a load before the first layout pass is plausible there too, though where in the activity's life that runs still has to be checked. With 42 px margins on an unmeasured container inside a full-width parent, today's fallback again gives 411 dp where 379 dp fits.

One option is to postpone the load until the container has been laid out. That would give an exact width, but it makes loadBanner asynchronous: the AdView would no longer exist when the call returns, and a second call could arrive while the first still waits. I prefer to keep the call synchronous and estimate better. So I walk up from the container, adding up padding and margins, until some view knows its width. The first usable width minus what has been collected is the answer, and the screen width remains the last resort.

What counts as usable needs some care. An empty container that wraps its content is laid out exactly as wide as its own padding, so its width is above zero yet says nothing about the space on offer. I therefore trust a laid-out width only when it exceeds that view's padding; otherwise the search goes on to the layout parameters and then the parent. A positive width in the layout parameters is a fixed pixel size, and I cap it at the screen width, so that an oversized fixed width on an unmeasured container does not ask for more than the present fallback would.

Margins only come into play when the walk moves on to the parent, since a view's own width already excludes them. I read them as marginStart and marginEnd rather than left and right, because before layout the relative values may not have been resolved into the absolute ones. Their sum is the same in either layout direction. Padding has no such problem, as its getters resolve it on demand.

Subtracting introduces a result that cannot be sent on: zero or less. A container with a fixed width of 105 px and 63 px of padding per side gives 40 dp today, and -21 px, or -8 dp, after the subtraction. No banner fits there, so the getter has to be able to say so, and its type becomes nullable. The check is made on the truncated dp value, which also catches a remainder of less than one dp.

In that situation loadBanner should not leave a visible strip with an already destroyed view in it. The earlier banner is destroyed first, as now; then the field is cleared, the container is emptied and set to GONE, and a warning is logged. Hiding it is not permanent, because each call starts by making the container visible again and measures afresh. For this to work, the size has to be read before the new AdView is built, so that no unused view is created.

Callers need no change. PlayerActivity and TimerStopActivity keep the same constructor and the same three arguments to loadBanner, which still reads none of them. A laid-out container without padding gets the size it gets today, 411 dp for 1080 px. The walk knows nothing of siblings that share a row with an unmeasured container, so that case can still come out too wide; resolving it would take a real layout pass.

Tests should pin down the 1080 px container with and without 42 px padding, the unmeasured one with margins in a laid-out parent, and the empty one that is only as wide as its padding. One more should cover the 105 px container, asserting that it ends up empty and GONE, and that widening it and calling loadBanner again makes it visible with a new banner.

@@ -3,6 +3,7 @@
  * container come from the constructor. loadBanner makes the container visible, destroys any
  * earlier AdView it holds, and builds a new one sized by the adSize getter. It then swaps the new
  * view into the container and starts the load, with a listener that only logs or clears the field.
+ * When the container has no width left for a banner, it is emptied and hidden and nothing is loaded.
  */
 package com.calnerel.main.Admob
 
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -34,27 +36,53 @@
     }
 
     /**
-     * Converts the container's width from pixels to dp for the adaptive size, using the screen
-     * width while the container is still unmeasured at width 0; for example 1080 px at density
-     * 2.625 gives 411 dp.
+     * Converts the width available inside the container from pixels to dp for the adaptive size;
+     * for example 1080 px at density 2.625 gives 411 dp, and 379 dp with 42 px of padding on each
+     * side. Null when not even one dp is left for a banner.
      */
-    private val adSize: AdSize
+    private val adSize: AdSize?
         private get() {
             val display = activity!!.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            var adWidthPixels: Float = container!!.width.toFloat()
-
-            // If the ad hasn't been laid out, default to the full screen width
-            if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+            val adWidth = (availableWidthPixels(outMetrics.widthPixels) / density).toInt()
+            if (adWidth <= 0) {
+                return null
             }
-            val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidth)
         }
 
     /**
+     * The width in pixels that a child of the container can take. While the container has no
+     * usable width of its own, its parents are searched for one, and the padding and margins
+     * passed on the way are subtracted. The result can be zero or negative.
+     */
+    private fun availableWidthPixels(screenWidthPixels: Int): Int {
+        var taken = 0
+        var current: View? = container
+        while (current != null) {
+            val padding = current.paddingLeft + current.paddingRight
+            taken += padding
+            // An empty wrap_content view is only as wide as its padding, which tells nothing.
+            if (current.width > padding) {
+                return current.width - taken
+            }
+            val params = current.layoutParams
+            if (params != null && params.width > 0) {
+                return minOf(params.width, screenWidthPixels) - taken
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.marginStart + params.marginEnd
+            }
+            current = current.parent as? View
+        }
+        // If nothing has been laid out, default to the full screen width
+        return screenWidthPixels - taken
+    }
+
+    /**
+     * Hides the container instead of loading when it has no width left for a banner.
      * The view, earned and visibleRatio arguments are not read here.
      */
     fun loadBanner(view: View?,earned: Boolean = false,visibleRatio : Float = 1f) {
@@ -63,8 +91,16 @@
 
         // Create an ad. The earlier banner of this manager is destroyed first.
         adView?.destroy()
+        val adSize = adSize
+        if (adSize == null) {
+            // No banner fits, so leave neither the destroyed view nor an empty strip behind.
+            adView = null
+            container?.removeAllViews()
+            container?.visibility = View.GONE
+            Log.w(tag,"Banner skipped, no width left in the container")
+            return
+        }
         adView = AdView(activity)
-        val adSize = adSize
         val unId: String = AppConfig.getInstance().configEntity.bannerAdUnitId
         Log.i(tag,"Banner ID:$unId")
         adView?.setAdUnitId(unId)
